Saving a calendar-day action throws away any metadata it was loaded with. The constructor accepts a full JSON metadata string, but the metadata written back only holds the action's internal id. Any other key, inside the tahoma object or beside it, is lost on the next save. Separately, a tahoma object with no usable internalId leaves the action with an empty id. That empty id can then match other actions. Metadata should survive a load-and-save unchanged apart from the id. Every action should get a real id. Callers should be able to keep their own values in the metadata.

Today the class treats its metadata as a one-field envelope. The parsing constructor keeps the parsed JSONObject in m_metadata and pulls tahoma.internalId out of it. getMetadata then ignores that object. It assigns a brand new JSONObject to m_metadata, puts a fresh tahoma object holding only internalId into it, and returns that. The comment above getMetadata says as much: every other key read by the constructor is dropped. So the round trip the header promises only holds for the id. Anything else that went into the constructor does not come back out.

This matters because the metadata string probably comes from stored calendar-day data. DaysListFragment builds a TActionDay from a calendarDay's oid, label and type, and most likely from its metadata too. When the app writes that day back, any key another client or an earlier version put there disappears. For a field whose whole purpose is carrying extra information, that is the wrong default.

The second problem sits in the constructor. The tahoma object is read with optJSONObject, and the id with a bare optString("internalId"). If the object exists but has no internalId, optString returns its empty default, which the existing comment already notes. The action then gets "" as its OID and not a UUID. CreateEditDayFragment compares getActionOID() against another oid with equals. Two actions loaded this way would share "" and could be taken for each other. A JSON null under internalId is no better. optString would probably turn it into the text "null", which is just as bogus as an id.

I want three things. The metadata read in should be kept, so that getMetadata returns the same keys with only tahoma.internalId brought up to date. A missing, null or empty internalId should be treated like missing metadata, so the action gets a fresh UUID that getMetadata then writes back. And callers should have a small way to read and store their own string values, so the metadata becomes something the app can actually use.

For getMetadata I update m_metadata in place rather than rebuilding it. A private helper looks up the tahoma object with optJSONObject and creates and attaches an empty one if it is absent. getMetadata then puts INTERNAL_ID_KEY into that object and returns m_metadata.toString(). The try/catch around the put and its printStackTrace stay, in the file's style. I thought about deep-copying the metadata on each call so that getMetadata would not touch state. But the old method already replaced m_metadata on every call, so changing state there is nothing new. Writing the current id into the kept object is also simply the truth about this action.

Example one: metadata {"tahoma":{"internalId":"abc","source":"server"},"version":2}. Today the OID is "abc" and getMetadata returns {"tahoma":{"internalId":"abc"}}, so both "source" and "version" are gone. With the new lines the OID is still "abc". getMetadata returns an object with the same two keys: tahoma still holds internalId "abc" and source "server", and version is still 2.

Example two: metadata {"tahoma":{}}. Today the OID is "" and getMetadata writes {"tahoma":{"internalId":""}}, which fixes the empty id into storage. With the new lines the constructor sees that isNull reports the key as absent. It generates a UUID, and getMetadata writes that UUID into the existing tahoma object.

The constructor logic becomes the following. If tahoma is an object and its internalId is not null, take optString with an explicit "" fallback. Otherwise start from "". If the result is empty, use a random UUID. The JSONException branch stays as it is, so unparsable text such as "{" still ends with a random OID and empty metadata. A "tahoma" entry that is present but not an object is still skipped by optJSONObject, which yields a new UUID as it does today. When something is next stored, the helper replaces that entry with a real object, since no id can live in a plain string.

For caller values I add getMetadataValue and setMetadataValue. They work on keys inside the tahoma object, next to internalId, because that object is this app's own namespace and the top level may belong to others. internalId is reserved. Reading it through these methods returns null, and writing it returns false and changes nothing. Otherwise a caller could make the stored id and m_action_oid disagree, and getMetadata would quietly overwrite the caller's value anyway. A null key gets the same answer. Setting a null value removes the key, so one method covers both storing and clearing. setMetadataValue returns true on success and false if the key is refused or the JSON library throws.

Reading uses isNull before optString(key, null), so absent keys and JSON nulls both come back as null rather than as "null". Non-string values already in the metadata, such as numbers, come back in their string form, which seems right for a string-based accessor. I keep "tahoma" and "internalId" in two private constants. The constructor, getMetadata, the helper and the accessors all spell them once, so the read and write paths cannot drift apart.

Compatibility: new TActionDay() still starts with a random OID and empty metadata. Its getMetadata output is still a tahoma object holding only internalId, so nothing already stored changes shape. The only results callers will notice are that getMetadata now returns keys it used to drop, and that an action whose stored tahoma object lacked a usable internalId now gets a real UUID instead of "". The task asks for both. The class header and the getMetadata comment must describe the new behaviour, and the old constructor comment about optString's default goes, since it would no longer be true.

A test should pin down several cases. Round-tripping the example-one metadata gives back every key, with internalId unchanged. {"tahoma":{}} and {"tahoma":{"internalId":null}} each produce a non-empty OID that getMetadata writes back. A value stored with setMetadataValue appears in getMetadata inside tahoma and reads back after reconstruction from that string. setMetadataValue("internalId", ...) returns false and leaves getActionOID() and the written id alone. Setting a null value removes the key. Unparsable metadata still falls back to a UUID and a tahoma object holding only internalId.

@@ -1,8 +1,11 @@
 /*
  * Holds one named calendar-day action: a day type, a linked calendar-day OID, a list of
  * TActionTableEntry rows, and an action OID that round-trips through a JSON metadata string. The
- * parsing constructor reads the OID from metadata under tahoma.internalId, and getMetadata writes
- * the same shape back, so an OID survives being saved and reloaded.
+ * parsing constructor keeps the whole metadata and reads the OID from tahoma.internalId, falling
+ * back to a new UUID when that id is missing, null or empty. getMetadata writes the OID back into
+ * tahoma.internalId and keeps every other key, so an OID and any foreign metadata survive being
+ * saved and reloaded. Callers may store their own string values inside the tahoma object through
+ * getMetadataValue and setMetadataValue; internalId itself is reserved.
  */
 package com.lorvivik.tahoma.fragment.calendar.model;
 
@@ -45,6 +48,9 @@
 
     }
 
+    private static final String TAHOMA_KEY = "tahoma";
+    private static final String INTERNAL_ID_KEY = "internalId";
+
     private String m_action_oid;
     private String m_calendar_day_oid;
     private String m_name;
@@ -74,11 +80,12 @@
         try {
             m_metadata = new JSONObject(metadata);
 
-            JSONObject json = m_metadata.optJSONObject("tahoma");
+            JSONObject json = m_metadata.optJSONObject(TAHOMA_KEY);
+            String oid = json != null && !json.isNull(INTERNAL_ID_KEY) ? json.optString(INTERNAL_ID_KEY, "") : "";
 
-            // If a tahoma object exists but lacks internalId, optString returns its default
-            // instead of a new UUID.
-            m_action_oid = json != null ? json.optString("internalId") : UUID.randomUUID().toString();
+            // A missing, null or empty internalId is treated like missing metadata: the action
+            // gets a fresh OID, which getMetadata then writes back.
+            m_action_oid = oid.isEmpty() ? UUID.randomUUID().toString() : oid;
         } catch (JSONException e) {
             // Unparsable metadata, such as "{", falls back to a new random OID and empty metadata.
             m_action_oid = UUID.randomUUID().toString();
@@ -106,6 +113,43 @@
         return m_table_actions;
     }
 
+    /**
+     * Returns a value stored in the tahoma object of the metadata, or null when the key is absent,
+     * null, or internalId (which is only reachable through getActionOID).
+     */
+    public String getMetadataValue(String key) {
+        if (key == null || INTERNAL_ID_KEY.equals(key)) {
+            return null;
+        }
+        JSONObject tahoma = m_metadata.optJSONObject(TAHOMA_KEY);
+        if (tahoma == null || tahoma.isNull(key)) {
+            return null;
+        }
+        return tahoma.optString(key, null);
+    }
+
+    /**
+     * Stores a value in the tahoma object of the metadata, next to internalId; a null value removes
+     * the key. Returns false, and changes nothing, for a null key or for internalId.
+     */
+    public boolean setMetadataValue(String key, String value) {
+        if (key == null || INTERNAL_ID_KEY.equals(key)) {
+            return false;
+        }
+        try {
+            JSONObject tahoma = getTahomaObject();
+            if (value == null) {
+                tahoma.remove(key);
+            } else {
+                tahoma.put(key, value);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void setName(String name) {
         m_name = name;
     }
@@ -127,17 +171,28 @@
     }
 
     public String getMetadata() {
-        // Rebuilds the metadata from scratch on each call, so any other keys read by the
-        // constructor are dropped; the result is {"tahoma":{"internalId":<oid>}}.
-        m_metadata = new JSONObject();
-        JSONObject object = new JSONObject();
+        // Writes the current OID into tahoma.internalId of the metadata read by the constructor;
+        // every other key, inside tahoma or beside it, is kept. Without other keys the result is
+        // {"tahoma":{"internalId":<oid>}}.
         try {
-            object.put("internalId", m_action_oid);
-            m_metadata.put("tahoma", object);
+            getTahomaObject().put(INTERNAL_ID_KEY, m_action_oid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return m_metadata.toString();
     }
 
+    /**
+     * Returns the tahoma object of the metadata, creating and attaching an empty one when it is
+     * missing or not an object.
+     */
+    private JSONObject getTahomaObject() throws JSONException {
+        JSONObject tahoma = m_metadata.optJSONObject(TAHOMA_KEY);
+        if (tahoma == null) {
+            tahoma = new JSONObject();
+            m_metadata.put(TAHOMA_KEY, tahoma);
+        }
+        return tahoma;
+    }
+
 }
